Image cells in our recycled lists have nothing to show except the finished picture. While a URL is loading the ImageView is blank, and if the load fails it stays blank, so a user cannot tell a slow image from a broken one. When Glide refuses the load outright, a recycled cell can even keep the previous item's picture. Let an item say, per ImageView, which drawable to show during loading and which on failure, for both rounded-corner variants. Views that ask for neither must look and behave exactly as they do now.

The holder has two setImageUrl forms, and both build the same Glide chain: load the URL, transform with a CenterCrop followed by a GlideRoundTransform, then into the ImageView. The only difference is the corner radius, which is 8 in the two-argument form and dp in the other. Neither chain says anything about what the view shows before the picture arrives or when it never does.

That silence is the cause of the blank cells. With no placeholder, Glide empties the target when a new load starts, and with no error image it has nothing to draw when the load fails. Loading and broken therefore look identical, and in a grid of media thumbnails that is most of what the user sees during a fast scroll.

There is a second path to a wrong cell. Glide.with throws when the context belongs to a destroyed activity, and the catch block only logs the message. The comment there states that the ImageView is left untouched. For a fresh view that means blank, but for a recycled one it means the picture of whichever item used the holder before. Any failure image I introduce has to cover this path too, not just the failures Glide reports itself.

The obvious approach is another overload taking two more drawable ids. I decide against it because the argument list becomes viewId, url, dp, placeholder, error: five values, four of them ints that the compiler cannot tell apart. It would also have to exist twice, or force callers of the two-argument form to repeat the radius of 8 just to reach the new arguments.

The holder already offers a better pattern. It keeps views in a SparseArray keyed by resource id, so I can keep the two drawable ids the same way, keyed by the ImageView's id. A chainable setImagePlaceholder registers them, and every later load into that view through this holder uses them, whichever setImageUrl form is called. Keying by view rather than keeping one pair per holder matters when an item has, say, an avatar and a cover that need different drawables.

SparseIntArray suits this well because its get returns 0 for a key that was never stored, and Glide reads a placeholder or error id of 0 as no image. So the chain can always call placeholder and error, with no branch and no builder variable whose type I would have to spell out. A view that registers nothing passes 0 to both, which is the same as not calling them, and that is what keeps current screens unchanged. It also gives callers a way to withdraw an image: register 0.

Once the load has to consult those arrays, two copies of the chain become a liability, since one could easily gain the placeholder and the other miss it. The two-argument form therefore becomes a call to the three-argument one with 8. The crop still comes before the rounding, the radius is the same, and the log tag and message in the catch block are the same, so the duplication goes without a visible effect.

For the exception path I add a small private helper, showFailureImage. It takes the error image for the view, falls back to the placeholder if there is no error image, and sets it with setImageResource. The fallback mirrors what Glide does by itself when a load fails with only a placeholder configured, so a caller does not get two different answers depending on where the failure happens. If neither id is registered the helper does nothing, and the view stays untouched as it does today.

The helper also has to tolerate a missing view. findView can hand back null when the id is not in the layout, and at present that surfaces inside the try, where into rejects the null and the error is logged. If the helper then called setImageResource on null, a logged problem would turn into a crash out of the catch block. Checking the ImageView there keeps the present outcome. The logging stays first, so the original message is recorded whatever happens next.

Take a view registered with drawable ids 11 and 12 and a call with dp 8 on a path that no longer exists. Under the present chain there is no way to supply 11 or 12, so the cell is blank while Glide tries and blank afterwards. With the new chain, placeholder receives 11 and error receives 12, so the cell shows 11 and then settles on 12. With a valid path it shows 11 and then the cropped, rounded picture.

Now take a recycled view still showing item A when the activity is already destroyed and item B is bound. Today Glide.with throws, the message is logged and A's picture remains. With 11 and 12 registered, the catch block logs the same message and puts 12 in the view. Registered with 11 and 0, it shows 11. With nothing registered both lookups give 0 and A's picture stays, which is exactly the present result and what the task asks for views that have not opted in.

Two limits belong in the Javadoc. The drawables are shown as they are, because the transforms apply only to the loaded picture, so a caller who wants rounded placeholders has to supply rounded artwork. And registration must come before setImageUrl in the chain, since the ids are read when the load is built. Registrations survive recycling, which is right for cells of one layout; an item that wants something different simply registers again during its own bind. The adapters already call setImageUrl in both the two-argument and the radius form, and neither signature changes, so they compile and behave as before until someone chooses to register drawables.

A test should pin down the holder's own decisions rather than Glide's. With a context that makes Glide.with throw, I would check three registrations: both ids, placeholder only, and none, expecting the error image, the placeholder and an unchanged drawable. A missing view id with images registered should still return the holder without throwing. It is also worth checking that two ImageViews in one holder keep separate images, and that the two-argument form picks up the same registration as the one with a radius.

@@ -1,12 +1,14 @@
 /*
  * View holder that caches child views by id so repeated binds avoid findViewById. It also offers
  * chainable helpers that load a URL into an ImageView through Glide with a center crop and rounded
- * corners, set text, and toggle visibility.
+ * corners, choose the images shown while such a load runs or after it fails, and toggle visibility,
+ * plus a helper that sets text.
  */
 package com.zaltatro.modulesv.garnero.materialuibase;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
      * Context used for Glide loads; it comes from the adapter, not from the item view.
      */
     private Context context;
+    /**
+     * 以ImageView的id作key，保存加载过程中显示的图片资源id，未设置时取到0
+     */
+    private SparseIntArray placeholderImages;
+    /**
+     * 以ImageView的id作key，保存加载失败时显示的图片资源id，未设置时取到0
+     */
+    private SparseIntArray errorImages;
 
     // ---------------------- 构造方法 ---------------------------------------------
     public CommonRecyclerViewHolder(Context context, View itemView) {
@@ -38,6 +48,8 @@
         this.context = context;
         this.rootView = itemView;
         this.views = new SparseArray<View>();
+        this.placeholderImages = new SparseIntArray();
+        this.errorImages = new SparseIntArray();
     }
 
     // ---------------------- 方法 -------------------------------------------------
@@ -60,25 +72,16 @@
     }
 
     /**
-     * 加载网络图片
+     * 设置某个ImageView在图片加载中和加载失败时显示的图片，需在setImageUrl之前调用。
+     * 设置会保留在该ViewHolder中，复用时仍然有效；这两张图片不做裁剪和圆角处理
      * @param viewId ImageView的viewId
-     * @param url 图片网址
+     * @param placeholderResId 加载过程中显示的图片资源id，0-不显示
+     * @param errorResId 加载失败时显示的图片资源id，0-使用加载过程中的图片
      */
-    public CommonRecyclerViewHolder setImageUrl(int viewId, String url) {
-        ImageView imageView = (ImageView)findView(viewId);
-        // CenterCrop runs before the radius-8 rounding so the crop fills the view first.
-        // Glide.with throws for a context whose activity is destroyed; such failures are logged
-        // and the ImageView is left untouched.
-        try{
-            //加载网络图片
-            Glide.with(context)
-                    .load(url)
-                    .transform(new CenterCrop(context),
-                            new GlideRoundTransform(context,8))
-                    .into(imageView);
-        }catch(Exception e){
-            Logger.error("CommonRecyclerViewHolder", "setImageUrl: "+e.getMessage());
-        }
+    public CommonRecyclerViewHolder setImagePlaceholder(int viewId, int placeholderResId, int errorResId) {
+        // Keyed by view id, so several ImageViews in one item can each have their own images.
+        placeholderImages.put(viewId, placeholderResId);
+        errorImages.put(viewId, errorResId);
         return this;
     }
 
@@ -87,8 +90,21 @@
      * @param viewId ImageView的viewId
      * @param url 图片网址
      */
+    public CommonRecyclerViewHolder setImageUrl(int viewId, String url) {
+        // Default corner radius of 8.
+        return setImageUrl(viewId, url, 8);
+    }
+
+    /**
+     * 加载网络图片
+     * @param viewId ImageView的viewId
+     * @param url 图片网址
+     */
     public CommonRecyclerViewHolder setImageUrl(int viewId, String url, int dp) {
-        // Same as the two-argument form, but the corner radius is given by dp instead of 8.
+        // The corner radius is given by dp; CenterCrop runs before the rounding so the crop fills
+        // the view first. A placeholder or error id of 0 tells Glide that there is no such image.
+        // Glide.with throws for a context whose activity is destroyed; such failures are logged
+        // and the ImageView gets its failure image, or is left untouched if it has none.
         ImageView imageView = (ImageView)findView(viewId);
         try{
             //加载网络图片
@@ -96,9 +112,12 @@
                     .load(url)
                     .transform(new CenterCrop(context),
                             new GlideRoundTransform(context,dp))
+                    .placeholder(placeholderImages.get(viewId))
+                    .error(errorImages.get(viewId))
                     .into(imageView);
         }catch(Exception e){
             Logger.error("CommonRecyclerViewHolder", "setImageUrl: "+e.getMessage());
+            showFailureImage(imageView, viewId);
         }
         return this;
     }
@@ -122,4 +141,20 @@
         findView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    /**
+     * Glide无法开始加载时，直接显示加载失败的图片
+     * @param imageView 目标控件，布局中不存在时为null
+     * @param viewId ImageView的viewId
+     */
+    private void showFailureImage(ImageView imageView, int viewId) {
+        // Falls back to the placeholder, as Glide does for a failed load without an error image.
+        int resId = errorImages.get(viewId);
+        if (0 == resId) {
+            resId = placeholderImages.get(viewId);
+        }
+        if (null != imageView && 0 != resId) {
+            imageView.setImageResource(resId);
+        }
+    }
 }
